Whenever the playlist list is handed back to the channel screen, it always falls back to the first stored playlist. At start-up the selection is overwritten with the first playlist's id. The re-sync path always syncs the first playlist's name and URL. A user who picked a different playlist loses that choice on every reload, and a re-sync refreshes a playlist they are not watching. The screen should keep the playlist the user has selected, as long as it is still stored. It should use the first playlist only when nothing is selected or the selected one no longer exists.

Mode 0 handles the list of stored playlists. When the list is non-empty, it shows the main panel and then writes `Long.valueOf(((PlaylistEntity) arrayList.get(0)).id)` into `viewModel.selectedPlaylistId`. After that it calls `refreshChannels` and `loadNextPage`. The French comment above that line says the same thing: select the first saved playlist. The default branch, which runs for mode 2, reads `channels.get(0)` and passes that element's `name` and `url` to `syncPlaylist`. Neither branch ever looks at the current value of `selectedPlaylistId`.

The cause is that both branches behave as if they run only at the very first start, when nothing is selected yet. Mode 0 and mode 2 are posted by the reloader, so they probably also run after the user has chosen a playlist. In that case the first entry wins every time. The user's selection is overwritten, and the paging that follows loads channels from a playlist they did not pick.

I want one rule shared by both branches. Take the playlist whose id equals the selected id. If nothing is selected, or the selected id matches no stored playlist (for example, because it was deleted), take the first one. I will put this in a small private static helper that receives the list and the view model. Mode 0 and the default branch will call it. Duplicating the search loop in both places would let the two drift apart.

The helper reads the selection with `viewModel.selectedPlaylistId.getValue()` and casts it to `Long`. That matches how the file already reads `selectedCategory.getValue()` with a cast, and mode 0 writes the id as a `Long`. The comparison is `playlist.id == selectedId.longValue()`. This works whether `id` is a primitive or a boxed long, because the value is unboxed before comparing. I will not compare with `equals` on boxed values, because that could fail silently if the types differ.

I considered skipping `setValue` in mode 0 when the resolved id already equals the selection. Today `setValue` is always called, and observers of the live data may rely on that notification. So I will keep calling it unconditionally, now with the resolved playlist's id. `refreshChannels` and `loadNextPage` stay right after it, in the same order. The empty-list path still calls `syncPlaylist` with the built-in default source, unchanged.

The default branch still needs a non-empty list, because the fallback reads element 0. ChannelReloader posts that mode only when its list has entries, so the existing precondition carries over. I will rewrite the comment so it states the precondition for the new lookup. Mode 1 is untouched; paging, saved order and auto-play stay as they are. The header comment currently says mode 0 "selects the first playlist" and the other mode "re-syncs the first playlist". Both phrases become false, so I will reword them.

Here is a worked example. The stored playlists are A with id 3 and B with id 7, in that order, and the selection is 7. Today mode 0 sets the selection to 3, and mode 2 syncs A's name and URL. With the new lines, mode 0 writes 7 again and keeps B, and mode 2 syncs B's name and URL.

A second example has the same list but a selection of 9, meaning that playlist was removed. It also covers the first start, where the selection is null. Both the current and the new lines pick A, with id 3, in mode 0 and mode 2 alike. A single-playlist list also always resolves to that one playlist.

A test should cover four cases: selection null, selection matching the second entry, selection matching no entry, and a one-element list. For mode 0 it should check the value written to `selectedPlaylistId`. For mode 2 it should check the name and URL passed to `syncPlaylist`. It should also confirm that an empty list in mode 0 still leads to the default source sync.

Callers do not change. The constructor and the meaning of the mode numbers stay the same, so every existing `new ListUpdater(..., 0|1|2)` keeps working. The only observable difference is the case the task asks for: a still-stored selected playlist is now kept instead of being replaced by the first entry.

@@ -1,8 +1,10 @@
 /*
  * Applies background results to the channel fragment on the UI thread. Mode 0 handles the playlist
- * list at start-up: it selects the first playlist and loads channels, or syncs a default source
- * when none are stored. Mode 1 appends one page of channels, applies the saved order, auto-plays
- * the first channel, and advances paging. Any other mode re-syncs the first playlist in the list.
+ * list at start-up: it keeps the currently selected playlist when it is still stored (otherwise it
+ * selects the first one) and loads channels, or syncs a default source when none are stored.
+ * Mode 1 appends one page of channels, applies the saved order, auto-plays the first channel, and
+ * advances paging. Any other mode re-syncs the selected playlist, falling back to the first one
+ * in the list when the selection is missing or no longer stored.
  */
 package app.channels;
 
@@ -40,8 +42,11 @@
                 if (!arrayList.isEmpty()) {
                     channelFragment.showPanel(channelFragment.mainPanel);
                     ChannelViewModel viewModel = channelFragment.viewModel;
-                    // Sélectionner la première playlist enregistrée
-                    viewModel.selectedPlaylistId.setValue(Long.valueOf(((PlaylistEntity) arrayList.get(0)).id));
+                    // Keep the playlist the user already selected when it is still stored; otherwise
+                    // fall back to the first stored playlist. The value is always set so observers
+                    // are notified as before.
+                    PlaylistEntity selected = resolvePlaylist(arrayList, viewModel);
+                    viewModel.selectedPlaylistId.setValue(Long.valueOf(selected.id));
                     viewModel.refreshChannels();
                     channelFragment.loadNextPage();
                 } else {
@@ -87,11 +92,28 @@
                 return;
             default:
                 ChannelFragment channelFragment2 = fragment;
-                // This reads element 0, so the list must be non-empty; ChannelReloader posts this
-                // mode only in that case.
-                String playlistName = ((PlaylistEntity) channels.get(0)).name;
-                channelFragment2.syncPlaylist(playlistName, ((PlaylistEntity) channels.get(0)).url);
+                // The lookup falls back to element 0, so the list must be non-empty;
+                // ChannelReloader posts this mode only in that case.
+                PlaylistEntity target = resolvePlaylist(channels, channelFragment2.viewModel);
+                channelFragment2.syncPlaylist(target.name, target.url);
                 return;
         }
     }
+
+    // Returns the playlist whose id matches the current selection of the view model, or the first
+    // playlist when nothing is selected or the selected playlist is no longer stored. The list must
+    // be non-empty.
+    // Example: ids [3, 7] with selection 7 give the playlist with id 7; selection 9 or null gives 3.
+    private static PlaylistEntity resolvePlaylist(ArrayList playlists, ChannelViewModel viewModel) {
+        Long selectedId = (Long) viewModel.selectedPlaylistId.getValue();
+        if (selectedId != null) {
+            for (int i = 0; i < playlists.size(); i++) {
+                PlaylistEntity playlist = (PlaylistEntity) playlists.get(i);
+                if (playlist.id == selectedId.longValue()) {
+                    return playlist;
+                }
+            }
+        }
+        return (PlaylistEntity) playlists.get(0);
+    }
 }
